The login form gives poor guidance. The phone field opens a full text keyboard. When a number is remembered from the last login, the cursor still starts in the phone field instead of the password field. If a field is left empty, a single combined toast appears and the user still has to work out which field is missing. The form should point to the missing field directly.

Today onCreate builds the phone field with addInput, prefilled with the stored loginName, and leaves its input type as it is. Only the password field gets a type, the password variation. Nothing decides where the cursor starts. The phone field comes first, so it probably takes focus, and the soft keyboard is a text keyboard for what is labelled 手机号. In login(), blank name and blank password are tested in one condition. Either case shows the same toast, 请输入手机号和密码, and returns without moving focus. So a user who filled in the number but not the password is asked for both and must tap the right field themselves.

In onCreate I set the phone field to InputType.TYPE_CLASS_PHONE so a dial pad opens, and place the cursor after the prefilled text with setSelection(getText().length()). When the remembered loginName is not blank, password.requestFocus() puts the cursor straight into the password field. I test blankness with !StringUtils.isBlank, which the file already uses, rather than assume a second helper exists. In login() the combined condition becomes two checks in the same order: name first, then password. Each has its own toast, 请输入手机号 or 请输入密码, and calls requestFocus on the field it names before returning. The javadoc of login() now says so, because its sentence about a single toast would otherwise be false. I keep the trimming of the name and the untrimmed password, since the server may rely on the password exactly as typed.

I considered a digit-count check on the phone number. The server decides what a valid loginName is, though, and a stricter client rule could lock out accounts that log in today, so I leave validation as it is. Handling the IME done action on the password field would also be nice. It needs new imports and a listener, which goes beyond guiding the user to the missing field.

Some examples. Phone 13800000000 with an empty password currently toasts 请输入手机号和密码 and the cursor stays where it was. With the change it toasts 请输入密码 and the cursor moves into the password field. Both fields empty currently gives the combined toast; afterwards it gives 请输入手机号 with the phone field focused, and the password is reported only after a number is entered. Both filled still goes through to request with CODE_LOGIN and the same params as before. On first launch, when the stored loginName is probably empty or missing, the phone field keeps focus. setSelection then works on an Editable of length zero, which is safe. If a stored loginName contains letters, the dial pad makes editing it awkward, but the field is labelled as a phone number, so that fits its purpose.

The visible differences are the two new toast texts, which replace the combined one, plus the keyboard type and the focus. Whether a request goes out is unchanged. A test should check that an empty password with a filled name sends nothing and shows 请输入密码, that an empty name sends nothing regardless of the password, and that a prefilled loginName leaves the password field focused after onCreate.

@@ -51,9 +51,16 @@
 		// handleMessage.
 		volleyUtil = new VolleyUtil(this, new Handler(this));
 		loginName = addInput("手机号", ((SZApplication) getApplication()).getString("loginName"));
+		// The phone field opens the dial pad, and the cursor starts after the prefilled number.
+		loginName.setInputType(InputType.TYPE_CLASS_PHONE);
+		loginName.setSelection(loginName.getText().length());
 		password = addInput("密码", "");
 		// The password variation masks the typed characters.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// With a remembered number the user only has to type the password.
+		if (!StringUtils.isBlank(loginName.getText().toString())) {
+			password.requestFocus();
+		}
 		addButton("登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,14 +70,21 @@
 	}
 
 	/**
-	 * A blank phone or password stops here with a toast and sends nothing. The name is trimmed,
+	 * A blank phone or password stops here with a toast that names the missing field, moves the
+	 * cursor into that field and sends nothing. The phone is checked first. The name is trimmed,
 	 * but the password is sent exactly as typed.
 	 */
 	void login() {
 		String name = loginName.getText().toString().trim();
 		String psw = password.getText().toString();
-		if (StringUtils.isBlank(name) || StringUtils.isBlank(psw)) {
-			BaseToast.showToastNotRepeat(this, "请输入手机号和密码", 2000);
+		if (StringUtils.isBlank(name)) {
+			BaseToast.showToastNotRepeat(this, "请输入手机号", 2000);
+			loginName.requestFocus();
+			return;
+		}
+		if (StringUtils.isBlank(psw)) {
+			BaseToast.showToastNotRepeat(this, "请输入密码", 2000);
+			password.requestFocus();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
